On the register and log-in screens the form can only be sent by tapping the button. Pressing the keyboard's done or go key, or enter on a hardware keyboard, after the last field does nothing, so users have to close the keyboard and look for the button. After sending, the keyboard also stays up over the progress dialog and the error text. Finishing the field from the keyboard should send the form exactly as a tap on the button does, and the keyboard should close whenever the form is sent. The account view has no form and stays unchanged.

Today the only way into `RegisterUserHelper` or `LoginUserHelper` is `onClick`. The `R.id.signup_register_btn` case runs `showProgressDialog()` and then starts the helper thread, and `R.id.signup_login_btn` does the same for log-in. The edit texts get no listener at all. When the keyboard's action key is pressed on `mPasswordEt` or `mEmailEt`, the platform's default handling runs, and that never reaches either helper. On a phone the user fills in the last field, presses done, the keyboard closes, and then they still have to find the button.

I want the keyboard's action to go through the button rather than through a second copy of the thread-starting code. If `onEditorAction` built its own helper, there would be two places that decide how the fields are read: username and email trimmed, password sent exactly as typed, and `mAvatarUri` passed along. Those two places would drift apart. Calling `performClick()` on the screen's submit button runs the same `onClick` branch, so a keyboard submit sends byte for byte what a tap sends, including the untrimmed password.

The activity must also know which button is the submit button on the current layout. `onCreate` decides the layout in its switch on `what_layout_extra`, so that is where I record it. A new int field `mSubmitBtnId` becomes `R.id.signup_login_btn` in case 2 and `R.id.signup_register_btn` in the default branch. Case 3 leaves it at 0, meaning "no form". I prefer this to reusing the existing `mEmailEt != null` trick. That trick only separates register from everything else. It cannot tell the log-in layout from the account layout, and the account layout is probably where `findViewById(R.id.signup_password_et)` returns null anyway.

The listener is attached after the common lookups, because `mPasswordEt` is only assigned there. It is wrapped in `if (mSubmitBtnId != 0)`, so the account view gets no editor listener even if its layout ever gains one of these ids. `mEmailEt` is non-null only on the register layout, so the email field gets the listener only there. `mPasswordEt` gets it on both form layouts. The activity now implements `TextView.OnEditorActionListener` as well as `View.OnClickListener`. Both callers build a plain `Intent` to `SignupActivity`, so adding an interface changes nothing for them.

The heart of the feature is deciding which editor actions count as "submit". A soft keyboard configured for done calls back with `actionId` equal to `EditorInfo.IME_ACTION_DONE` (6), and usually with a null event. Go gives `IME_ACTION_GO` (2). A hardware enter key arrives as `EditorInfo.IME_NULL` (0) with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Any other action, most importantly `IME_ACTION_NEXT` on a field that is not the last one, returns false, so moving between fields keeps working.

For the hardware key, only the down event submits. The up event is consumed and returns true without calling `performClick()` again. Otherwise one key press could start two helper threads and open two progress dialogs.

Example: on the log-in screen a user types "anna" and "pw 1" and presses done. Today `onEditorAction` does not exist, the default handling closes the keyboard, and nothing is sent. With the change, `actionId` is 6, so `findViewById(R.id.signup_login_btn).performClick()` runs. `onClick` reaches the `signup_login_btn` case, and `LoginUserHelper` gets "anna" and "pw 1", spaces included, just as for a tap.

Second example: on the register screen, a hardware keyboard user presses enter on the email field. The first call has `actionId` 0, key code enter and `ACTION_DOWN`, so `signup_register_btn` is clicked and `RegisterUserHelper` starts. The second call has `ACTION_UP` and only returns true. If the focused field's IME action is "next" instead, `actionId` is 5, the method returns false, and focus moves on as it does today.

One edge I accept: a hardware enter on the password field of the register screen also submits, even if the email is still empty, because I cannot rely on which field comes last in the register layout. The form then behaves exactly as if the button were tapped with an empty email. Whatever the server answers probably comes back through `SignupRespHandler` as code 21 or -2 and lands in `mErrorTv`, as it does today.

The second half of the feature is closing the keyboard. After a keyboard submit the keyboard would stay open and hide the lower part of the screen, which is where an error from code 21 or -2 appears in `mErrorTv`. Closing it belongs in `showProgressDialog()`, because both submit paths already pass through it. There I take `getCurrentFocus()` and, if it is not null, call `InputMethodManager.hideSoftInputFromWindow` with its window token. This is a small change a caller would notice: a tap on the button now closes the keyboard too, where before it stayed up behind the dialog.

Everything else stays as it is. The message codes 1, 21, -2, 34 and 33 in `SignupRespHandler`, the avatar picking, which is still limited to the register screen, and `onDestroy` dismissing the dialog are all untouched. The header comment says each button starts a helper, and that is no longer the only path, so I mend that sentence to mention the keyboard's done key. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

Tests should pin down the following. Done and go on the password field of the log-in layout start exactly one `LoginUserHelper` with the same arguments as a tap. A hardware enter produces one submit, not two. Next does not submit. The account layout ignores editor actions entirely. After a submit by either route, the soft keyboard is hidden and `mErrorTv` is cleared.

@@ -1,7 +1,8 @@
 /*
  * One screen serves registering, logging in or viewing the account, chosen by an int extra. Each
- * button starts a helper on a new thread and hands it the typed fields, the progress dialog and a
- * handler. The helper's reply comes back through SignupRespHandler on the main thread as a message
+ * button, or the keyboard's done key on a form field, starts a helper on a new thread and hands it
+ * the typed fields, the progress dialog and a handler. The helper's reply comes back through
+ * SignupRespHandler on the main thread as a message
  * code, which closes the screen, shows an error or sets the avatar. The account view asks for the
  * avatar the same way as soon as it opens.
  */
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 /**
  * Register (what_layout_extra 1), log in (2) or the signed-in user's account (3).
  */
-public class SignupActivity extends Activity implements View.OnClickListener {
+public class SignupActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final int PICK_AVATAR_REQUEST = 100;
 
@@ -43,6 +47,8 @@
 	private Uri mAvatarUri;
 	private ProgressDialog mProgressDialog;
 	private SignupRespHandler mRespHandler;
+	// The button that sends the form of the current layout; 0 on the account view, which has none.
+	private int mSubmitBtnId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +67,12 @@
 		case 2:
 			setContentView(R.layout.activity_login);
 			findViewById(R.id.signup_login_btn).setOnClickListener(this);
+			mSubmitBtnId = R.id.signup_login_btn;
 			break;
 		default:
 			setContentView(R.layout.activity_register);
 			findViewById(R.id.signup_register_btn).setOnClickListener(this);
+			mSubmitBtnId = R.id.signup_register_btn;
 			// Only the register layout sets mEmailEt, and onClick uses its being non-null to tell
 			// that layout apart.
 			mEmailEt = (EditText) findViewById(R.id.signup_email_et);
@@ -79,6 +87,16 @@
 		if (mAvatarImage != null) {
 			mAvatarImage.setOnClickListener(this);
 		}
+		// Only the register and log-in layouts send a form, so only their fields submit from the
+		// keyboard.
+		if (mSubmitBtnId != 0) {
+			if (mPasswordEt != null) {
+				mPasswordEt.setOnEditorActionListener(this);
+			}
+			if (mEmailEt != null) {
+				mEmailEt.setOnEditorActionListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +128,25 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report done or go without a key event; a hardware enter key comes as a key
+		// event with IME_NULL, once for the press and once for the release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+			// Other actions, such as moving to the next field, keep their usual behaviour.
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The release of the enter key is consumed so that it does not submit a second time.
+			return true;
+		}
+		// The form goes through its own button, so the keyboard sends exactly what a tap would.
+		findViewById(mSubmitBtnId).performClick();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK_AVATAR_REQUEST && resultCode == RESULT_OK && data != null) {
@@ -131,6 +168,12 @@
 
 	private void showProgressDialog() {
 		mErrorTv.setText("");
+		// The keyboard is put away so that it does not cover the dialog or the error text after it.
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 		// The old error text is cleared first so it does not linger. The dialog cannot be
 		// cancelled, and the helpers receive the dialog itself.
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.text_wait), false, false);
